The two persistence tests in UserInfoStoreTest repeat the same fixture values and the same restart step. The phone number and bank code literals appear in both tests, once where they are set and again where they are asserted, so changing a fixture value means editing several lines in step. The "run onCreate again and read the account back" step is also written out twice. Only the first test checks that the reloaded account is a fresh object. The logout test should get the same proof that its values came back from storage, without another copy of that code.

Both tests follow the same shape. They take the shared ApplicationController, put values on its account, save them with updateUser, call app.onCreate() to simulate the next start, and then assert on what the controller reads back. The first test also saves the wallet and phone settings, and the second calls logout(false) before the restart. The mechanics of the round trip do not differ between them.

The duplication shows up in two ways. First, the fixture literals are written out by hand. "0912345678" appears in the first test's setPhone and again in its getPhoneNumber assertion, and the setPhone line repeats in the logout test. "VCB" is spread across four places in the same way. The values carry no meaning of their own. They only need to match between the setter and the assertion. If someone changes the first test's setPhone to a different number and forgets the assertion four dozen lines below, the test fails with a mismatch that says nothing about storage.

Second, the restart step is written twice, and the two copies have drifted. The first test runs onCreate, fetches the account, and asserts assertNotSame(user, stored), with a comment explaining that a different object proves the values were read from storage and not left in memory. The logout test runs onCreate and then calls app.getAccount() twice inline, without that check. That gap weakens the logout test. Suppose logout(false) only blanked the phone on the in-memory account and onCreate kept the same object. The test would still see "" for the phone and "VCB" for the bank code and pass, without showing that anything reached storage.

I want one helper that owns the restart. It runs app.onCreate(), takes the account, asserts it is not the object the caller held before, and returns it. The first test's comment about onCreate rebuilding state "as the next start would", and the one about a different object proving a read from storage, move into the helper's Javadoc, so neither explanation is lost. Each test then reads back its account with a single call. The file's header comment says the tests call onCreate again so the controller reloads. That stays true, because the helper is what calls it.

Another approach would be a @Before method or an instance field holding ApplicationController.getInstance(). I prefer to keep the lookup inside each test. Under the Robolectric runner the application is set up around each test, and a field initialiser that runs during construction could reach the singleton at the wrong moment. A static helper that takes the controller as a parameter avoids that question. It also keeps the point where each test restarts explicit, which matters in the logout test, where logout(false) has to run between saving and restarting.

For the literals, two private constants are enough: the phone number and the bank code. They are the only values that both tests share and that are asserted back. The other fixture values, such as "token-7", "Lan", the place codes and the minutes after midnight, appear once on each side within a single test. Most have nearby comments explaining them, so turning them into constants would only spread each test's story across the file. I also leave the repeated getUserInfoVnp() and getUserInfo() calls as they are. They are read-only getters on the reloaded controller, and the duplication that actually causes drift is the fixtures and the restart.

Here is what changes in practice. In the first test today, setPhone("0912345678") and the assertion on getPhoneNumber must agree by hand. Afterwards both name the same constant, so setting it to any other number still produces a passing round trip. In the logout test today, the scenario above, where logout clears only the in-memory phone and onCreate does not replace the account, passes with phone "" and bank code "VCB". With the helper, the same scenario fails at the not-same check before either value is compared.

Adding that check to the logout test should be safe, but it depends on behaviour I am inferring. The first test already asserts that onCreate yields an account different from the one held before, so onCreate probably always builds a fresh User from storage. In the logout test, `user` is the account fetched before updateUser and logout. Even if logout(false) swaps the in-memory account for another object, `user` is still the old one. The check only fails if onCreate hands back that exact original object, which is the case the test should catch.

Nothing else in the assertions changes. Every value the first test compares is still compared against the same expectation, now partly through constants, and the assertNotSame moves into the helper rather than disappearing. The logout test keeps its comment about the phone coming back as an empty string and its "" expectation. It also still asserts that the bank code survives, now against the same constant it was set from. No production code is touched. updateUser, logout, onCreate and the UserInfoStore save methods are called exactly as before.

The helper returns the User so each test can name it `stored` as the first test already does. That keeps the assertion lines short and makes the logout test read the same way as the first one. It also means the account is fetched once after the restart instead of twice, so both assertions in the logout test look at one object.

@@ -24,6 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoStoreTest {
 
+    private static final String PHONE = "0912345678";
+    private static final String BANK_CODE = "VCB";
+
+    /**
+     * Runs onCreate again on the same controller, which rebuilds its state from what was saved as
+     * the next start would, and returns the account it reloaded. The account must be a different
+     * object from {@code before}: that shows that the values the caller checks next were read back
+     * from storage, not left over in memory.
+     */
+    private static User reloadAccount(ApplicationController app, User before) {
+        app.onCreate();
+        User stored = app.getAccount();
+        assertNotSame(before, stored);
+        return stored;
+    }
+
     /** The wallet user, the wallet settings and the phone settings the screens store come back on the next start. */
     @Test
     public void userAndSettingsComeBackOnTheNextStart() {
@@ -31,12 +47,12 @@
         User user = app.getAccount();
         user.setToken("token-7");
         user.setId(7);
-        user.setPhone("0912345678");
+        user.setPhone(PHONE);
         user.setName("Lan");
         user.setEmail("lan@example.com");
         user.setBalance(125000);
         user.setPasswordSetted(true);
-        user.setBankCode("VCB");
+        user.setBankCode(BANK_CODE);
         user.setBankAccNumber("0011001234567");
         // Each place is a name, a numeric code and a short code; only the numeric code is compared
         // after the reload.
@@ -69,23 +85,16 @@
         phoneSettings.setBalanceCheckTime(8 * 60);
         UserInfoStore.saveUserInfo(app, phoneSettings);
 
-        // Running onCreate again on the same controller rebuilds its state from what was saved, as
-        // the next start would.
-        app.onCreate();
-
-        User stored = app.getAccount();
-        // A different object shows that the values below were read back from storage, not left
-        // over in memory.
-        assertNotSame(user, stored);
+        User stored = reloadAccount(app, user);
         assertEquals("token-7", stored.getToken());
         assertEquals(7, stored.getId());
-        assertEquals("0912345678", stored.getPhoneNumber());
+        assertEquals(PHONE, stored.getPhoneNumber());
         assertEquals("Lan", stored.getName());
         assertEquals("lan@example.com", stored.getEmail());
         // The balance is compared as a floating value with zero tolerance.
         assertEquals(125000, stored.getBalance(), 0);
         assertTrue(stored.isPasswordSet());
-        assertEquals("VCB", stored.getBankCode());
+        assertEquals(BANK_CODE, stored.getBankCode());
         assertEquals("0011001234567", stored.getBankAccNumber());
         assertEquals(1, stored.getProvince().getCode());
         assertEquals(11, stored.getWorkProvince().getCode());
@@ -111,17 +120,17 @@
     public void logoutForgetsOnlyThePhone() {
         ApplicationController app = ApplicationController.getInstance();
         User user = app.getAccount();
-        user.setPhone("0912345678");
-        user.setBankCode("VCB");
+        user.setPhone(PHONE);
+        user.setBankCode(BANK_CODE);
         app.updateUser(user);
 
         // After logout, the reload shows which fields the logout cleared in storage and which it
         // kept.
         app.logout(false);
-        app.onCreate();
+        User stored = reloadAccount(app, user);
 
         // The phone comes back as an empty string, not null.
-        assertEquals("", app.getAccount().getPhoneNumber());
-        assertEquals("VCB", app.getAccount().getBankCode());
+        assertEquals("", stored.getPhoneNumber());
+        assertEquals(BANK_CODE, stored.getBankCode());
     }
 }
